Selected rows in the color list are hard to tell apart. A selected color is marked only by a faint wash of itself, so selected white, or any other pale color, has almost no mark on a light screen. The final Others row gets the same drawable whether it is selected or not. Let a screen choose one highlight color that outlines whichever row is selected, Others included, with a gap between outline and swatch. The choice should reach rows already showing and be reversible. Screens that choose nothing must look exactly as they do today.

The weakness is in how a selected row is marked. For a regular color, the selected branch paints the container with the item's own parsed color code and then sets the alpha of that background to 73 out of 255. The mark is therefore a diluted copy of the swatch it surrounds. That works for a strong red or blue, and it gets weaker the closer the color is to whatever lies behind the list.

The last row has a different problem. Its swatch gets `R.drawable.bg_color_others` before `isSelected` is even consulted, so the drawing is the same either way. The text handed over afterwards does say that Others is selected, so the code knows the state and describes it in words, while the swatch itself shows no sign of it.

Take a selected item with the code `#FFFFFF`. Today its container becomes white at alpha 73, and over a white screen that blends to plain white, so the selection cannot be seen. With a highlight of `Color.BLUE` chosen, the same row gets an opaque blue outline on its container, and the white swatch sits inside it. The result no longer depends on the item's color at all.

I want this to be a choice the screen makes, not a new default. `VehicleColorActivity` builds the adapter with five arguments and later calls `refresh()`, and both must keep giving it today's look. So I leave the constructor alone and add a setter, `setSelectionColor`, whose backing field starts as null. With null, the selected branch runs the same two statements as now, tint and alpha included.

The field is an `Integer` because every `int` is a legal color value, zero included. Using 0 as "not set" would quietly merge fully transparent with no choice made. Null keeps those apart and gives callers an obvious way back to the tint. The parameter is a color value and not a resource id, which is easy to confuse on this platform, so the comment on the setter says so.

One alternative is to raise the alpha. An opaque container in the swatch's own color would still be white for white, and for darker colors it would only look like a bigger swatch. Another is to pick a contrasting color from each item's brightness. That needs a threshold and a palette nobody has asked for, and it offers nothing for Others, whose color code is never parsed. A single color supplied by the screen covers both cases.

Filling the whole container with the highlight would be the shortest version, but it fails when highlight and swatch match. Black selected under a black highlight would become one solid block. A `GradientDrawable` with a transparent fill and a stroke avoids that: the stroke runs along the container's edge and leaves a gap inside it. Black on black then reads as a square within a frame.

The stroke needs a width that scales with the row, and `padding` is already derived from the screen width. It is probably also the inset of the swatch inside the container, given its name and the way the container acts as a frame. I take half of it. For a width of 1080, `padding` is 13, so the ring is 6 pixels and 7 remain as the gap. Integer division could reach zero on an absurdly small width, so I floor the ring at one pixel.

Turning the mark off again needs more care than turning it on. In the lines I am changing, the Others branch paints only the swatch, not the container, so a ring placed there could outlive the selection. I can't simply paint the container transparent either, because the layout may give it a background of its own. The safe course is to remember whatever background the ring covers and put that same object back.

I clear the ring at the start of every bind, before the branch is chosen. Doing it only for the last row would leave a hole: if a row is ringed as a regular color and the list then shrinks so that it becomes the last one, the saved background could turn out to be another ring. Clearing first means the background being saved is never a ring, whichever branch the row takes this time.

The holder keeps two things for this, the covered background and a flag. The flag is needed because a container with no background returns null from `getBackground()`, and null is then the correct value to restore. Keeping the state on the holder and not on the adapter fits too, since it describes one particular view. There is also no clash with `setBackgroundColor`: it replaces a background that isn't a `ColorDrawable`, and when it does reuse one, setting the color also discards the earlier alpha.

Failure behavior should stay as it is. A selected regular row still parses its color code for the swatch just before the container is touched, so a bad code still throws before any ring appears. Both new calls sit inside the existing inner `try`, next to the styling they belong with. Neither does anything that is likely to throw in normal use.

A changed highlight has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` itself. With `refresh()`, the caller changes its own list and then has to announce it. Here the adapter owns the value and knows when it changes, so asking for a second call would only invite mistakes. Setting the same value again returns early, which spares a full rebind if a screen applies its highlight repeatedly.

Tests should pin the default first: with no highlight, a selected `#FF0000` row keeps a red container background at reduced alpha, and selected Others keeps its container background. With blue set, both rows should carry a `GradientDrawable`. Deselecting Others and refreshing should bring back the very same background object, including when it was null. Passing null should restore the tint. The last case is a ringed regular row that becomes the final row after the list shrinks and is then deselected, which must end up with no ring.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,12 @@
     int itemWidth = 0;
     int itemHeight = 0;
     int padding = 0;
+    /**
+     * Color of the ring around the selected row. Null means no ring: a selected regular color is
+     * then tinted with its own color and the last row gets no mark. It is an Integer because every
+     * int, 0 included, is a valid color.
+     */
+    private Integer selectionColor = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -75,11 +83,17 @@
                 String colorCode = item.getColorCode();
                 boolean isSelected = item.isSelected();
                 try {
+                    // A ring from an earlier bind goes first, whichever branch the row takes now,
+                    // so it never outlives the selection it marked.
+                    clearSelectionRing(holder);
                     // The last item is always drawn with the fixed drawable and described as
                     // Others; its own color code is never parsed.
                     if (position == this.items.size() - 1) {
                         holder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_color_others));
                         if (isSelected) {
+                            if (this.selectionColor != null) {
+                                showSelectionRing(holder);
+                            }
                             // Hands the swatch and its description to a class loaded at runtime.
                             try {
                                 Object[] args = new Object[]{holder.colorView, "Vehicle color option selected, Others", "", false};
@@ -109,10 +123,14 @@
                         // Color.parseColor throws IllegalArgumentException for a code it cannot
                         // parse; that lands in the catch below and hides the row.
                         holder.colorView.setBackgroundColor(Color.parseColor(colorCode));
-                        holder.container.setBackgroundColor(Color.parseColor(colorCode));
-                        // Alpha 73 of 255 leaves the container tint at about 29 percent opacity,
-                        // so the selected row shows a faint halo of its own color.
-                        holder.container.getBackground().setAlpha(73);
+                        if (this.selectionColor != null) {
+                            showSelectionRing(holder);
+                        } else {
+                            holder.container.setBackgroundColor(Color.parseColor(colorCode));
+                            // Alpha 73 of 255 leaves the container tint at about 29 percent
+                            // opacity, so the selected row shows a faint halo of its own color.
+                            holder.container.getBackground().setAlpha(73);
+                        }
                         try {
                             // Selected regular colors call a different method, with only the view
                             // and the text as arguments.
@@ -177,6 +195,22 @@
         }
     }
 
+    /**
+     * Marks the selected row with a ring of the given color, the last row included. The ring
+     * replaces the faint tint of the row's own color, which is hard to see for pale colors.
+     *
+     * @param color a color value such as Color.BLUE, not a resource id; null goes back to the tint
+     */
+    public void setSelectionColor(Integer color) {
+        boolean unchanged = color == null ? this.selectionColor == null : color.equals(this.selectionColor);
+        if (unchanged) {
+            return;
+        }
+        this.selectionColor = color;
+        // Rows already on screen were styled with the previous choice, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     /** Shows the list again after the screen has changed its items. */
     public void refresh() {
         // The adapter keeps the caller's list reference, so callers change that list and then call
@@ -200,7 +234,41 @@
         this.padding = (int) (((double) this.screenWidth) * 0.0123d);
     }
 
+    /**
+     * Puts the selection ring on the row's container. The background it covers is kept on the
+     * holder so that clearSelectionRing can put back exactly what was there. Call it only while
+     * selectionColor is set and no ring is shown on the holder.
+     */
+    private void showSelectionRing(ViewHolder holder) {
+        holder.coveredBackground = holder.container.getBackground();
+        holder.ringShown = true;
+        holder.container.setBackground(createSelectionRing());
+    }
+
+    /** Takes the ring off again; a row without a ring is left alone. */
+    private void clearSelectionRing(ViewHolder holder) {
+        if (holder.ringShown) {
+            holder.container.setBackground(holder.coveredBackground);
+            holder.coveredBackground = null;
+            holder.ringShown = false;
+        }
+    }
+
+    private GradientDrawable createSelectionRing() {
+        // Half the padding goes to the ring and the rest stays a clear gap, so the ring can be told
+        // from a swatch of the same color. For a width of 1080: ring = 13 / 2 = 6, gap = 7.
+        int ringWidth = Math.max(1, this.padding / 2);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, this.selectionColor.intValue());
+        return ring;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The container may have no background at all, so a null coveredBackground does not tell
+        // whether a ring is shown; the flag does.
+        Drawable coveredBackground;
+        boolean ringShown;
         RelativeLayout container;
         View colorView;
 
